The LED dot view hangs the UI thread instead of failing when the screen density makes the dot radius round down to zero pixels. This happens at any density below 0.4. The diameter becomes zero, and the grid loops never end.

The view should fail at once with an exception whose message names the dot size in dp, the density and the resulting pixel count. A zero, negative, NaN or infinite display density, or an invalid dp value, should likewise be rejected with a message that says what was wrong.

On each draw, `onDraw` converts the 2.5 dp dot radius to pixels through `getPxFromDp`, doubles it into `diameter`, and divides the view's width and height by that diameter to get the column bound `w` and the row count `h`. `getPxFromDp` multiplies the display density by the dp value and casts the result to int. That truncates, as the existing comment says. At density 2 the radius is 5 px and the diameter 10 px, and everything works. At a low enough density, though, the product drops below 1 and the cast yields 0.

When `radius` is 0, `diameter` is 0f. `mHeight/diameter` is then a float division of a positive int by zero, which gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the outer loop is asked to run about two billion times. `mWidth/diameter` is also Infinity, and the inner condition `j < w` compares an int with Infinity, which is always true. The inner loop therefore never ends. On every pass it builds four RectF objects and appends arcs to the shared `path`. The UI thread spins and the Path grows without bound. There is no exception and no message, only a frozen app. The threshold is easy to work out: 2.5 times the density is below 1 when the density is below 0.4. Density 0.3 gives 0.75, which truncates to 0.

A corrupt or uninitialised DisplayMetrics leads to the same place. A density of 0 or NaN also yields a radius of 0, since the int cast of NaN is 0. In those cases the real cause is the density, not the dp value. A diagnosis that only says "radius is zero" would send someone looking in the wrong place.

I see three ways to handle the zero radius. I could clamp it to 1 px, but that silently changes how the display looks and hides a broken environment. I could return from `onDraw` without drawing, but that leaves a blank view with no clue why. I could throw. Throwing from a draw call does crash, but a crash carrying a clear message beats an endless loop that ends in an unresponsive-app dialog and explains nothing. The task here is error reporting, not rendering on such screens. So I throw an IllegalStateException right after the radius is computed, before the divisions can produce Infinity. I check `radius < 1` instead of `radius == 0` so the condition reads as "less than one whole pixel". The message gives the dp size, the truncated pixel count and the density. For density 0.3 it reads: "LED dot radius of 2.5dp rounds down to 0 px at screen density 0.3; the dot grid needs at least 1 px".

To put the dp size in that message without repeating the literal 2.5f, I pull it into a private static constant and pass that constant to `getPxFromDp`. The value stays 2.5f, so the arithmetic is unchanged for every density that works today.

`getPxFromDp` itself gets two checks before it multiplies. The dp argument must be finite and positive. The only caller passes the constant, but the method is the general conversion and a NaN there would quietly turn into 0 px. The density must also be finite and positive. Zero or NaN density would otherwise fall through to the generic radius error. An infinite density is worse: the cast gives Integer.MAX_VALUE, which would make the row count 0 so that nothing is drawn, rather than any kind of failure. The dp problem is the caller's argument, so it throws IllegalArgumentException. The density problem is the state of the environment, so it throws IllegalStateException. Both messages include the offending value, so density 0 reports "got 0.0". The truncation comment inside the method stays accurate because the cast is unchanged.

For normal densities, nothing a caller sees changes. At density 2 the radius is still 5 px and the diameter 10 px, so a 1085 px wide view still gets `w` of 108.5 and columns 0 to 108. At density 1.5 the radius is still 3 px. The new checks pass silently in both cases, and the same path is built and drawn with the same paint. The main activity creates the view with just its context, and its test fetches the view from a table and casts it. Neither depends on drawing at a degenerate density, so both keep working. The test environment probably runs at density 1, which gives a radius of 2 px and passes the check.

I also need to keep the comments honest. The comment above the radius computation describes the truncation at densities 2 and 1.5. I extend it to cover the zero case and why it must not reach the divisions. The class header describes what the view draws, so I add a sentence saying it refuses to draw when a dot would be smaller than one pixel, since that is now a visible part of how the view behaves.

Zero width or height is already harmless. With height 0, `h` is 0 and the outer loop does not run. With width 0 and a nonzero diameter, `w` is 0 and the inner loop does not run. I leave that alone and do not add guards for cases that cannot hang.

A test should pin down three behaviours. First, at density 1 the view draws without throwing. Second, with the density forced to 0.3, a draw throws IllegalStateException promptly instead of hanging, and the message mentions "0 px" and the density. Third, with the density forced to 0, the exception comes from the density check and reports "got 0.0". Putting a timeout on the low-density case would turn any return of the old endless loop into a clear failure rather than a stuck build.

@@ -2,7 +2,9 @@
  * Fills the view with a black grid of rounded dot shapes whose size follows screen density. Each
  * draw measures the view, rebuilds one shared Path cell by cell and paints it in a single call.
  * Every cell adds quarter arcs cut from four circles of the set radius, one centred on each corner
- * of the cell.
+ * of the cell. If the screen density turns the dot radius into less than one whole pixel, drawing
+ * fails at once with an exception that names the density, instead of looping without end over a
+ * zero-sized grid.
  */
 package ymj.screenalarm;
 
@@ -28,6 +30,8 @@
 	private Path path = new Path();
 	private Integer mWidth;
 	private Integer mHeight;
+	// Radius of one LED dot in dp; converted to whole pixels on every draw.
+	private static final float DOT_RADIUS_DP = 2.5f;
 	
 	public LedView(Context context) {
 		super(context);
@@ -46,8 +50,16 @@
 		path.reset();
 		
 		// getPxFromDp truncates to whole pixels: at density 2 the radius is 5 px and the diameter
-		// 10 px, while at density 1.5 the radius becomes 3 px, not 3.75.
-		radius = getPxFromDp(2.5f); //中心到边沿长度,屏幕密度(px)
+		// 10 px, while at density 1.5 the radius becomes 3 px, not 3.75. Below density 0.4 the
+		// radius truncates to 0 px; a zero diameter would turn the divisions below into Infinity
+		// and the loops would never finish, so fail here with the numbers that caused it.
+		radius = getPxFromDp(DOT_RADIUS_DP); //中心到边沿长度,屏幕密度(px)
+		if (radius < 1) {
+			throw new IllegalStateException("LED dot radius of " + DOT_RADIUS_DP
+					+ "dp rounds down to " + (int) radius + " px at screen density "
+					+ getResources().getDisplayMetrics().density
+					+ "; the dot grid needs at least 1 px");
+		}
 		diameter = radius*2;//像素点像素(直径)
 		
 		// Width stays a float, so j < w also draws a partly visible last column: 1085 / 10 = 108.5
@@ -90,7 +102,17 @@
 	}
 	//由dp得到px
 	private int getPxFromDp(float dip){
+		if (Float.isNaN(dip) || Float.isInfinite(dip) || dip <= 0f) {
+			throw new IllegalArgumentException(
+					"dp value must be a positive finite number, got " + dip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// A zero or NaN density would silently give 0 px, and an infinite one Integer.MAX_VALUE px.
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+			throw new IllegalStateException(
+					"Display density must be a positive finite number, got " + density);
+		}
 		// The int cast drops the fraction rather than rounding.
-		return (int) (getResources().getDisplayMetrics().density*dip);
+		return (int) (density*dip);
 	}
 }
